The picker's confirm handling spells out the same steps twice: collecting the chosen names and codes, and handing them back to the calling screen. The immediate path and the save-first path each have their own copy, so a change to one can easily miss the other and give callers different results. Keep each step in one place, with no change in what callers receive or when.

Confirming the picker has two live routes. For operate type 101 the code fills `selectValue` and `selectValueCode` from `mList`, builds an intent with the extras "value" and "value_code", sets `RESULT_OK` and finishes. For 102 it fills the same two fields with the same two calls, passes the codes to the presenter, and leaves the result to `updateTeacherInfoSucc`, which shows a toast and then builds the same intent again. So both the collecting and the returning exist twice, and the extra keys are typed out in each copy. If someone adds an extra or renames a key in only one copy, the screen that opened the picker gets a result that depends on the operate type.

I want one private method for each step: `readSelection` for filling the two fields and `finishWithSelection` for the intent, the result and the finish. Case 101 calls both in a row, case 102 calls the first before the presenter, and `updateTeacherInfoSucc` calls the second after its toast. The comment about names and codes coming from the full tree moves to `readSelection`, because it is equally true of both routes and today sits only under 101.

A single method that collects and returns in one go would be shorter, but it would be wrong for 102. There the codes are sent to the presenter first, and the result goes out later. Reading the tree again at that point could return ticks changed while the save is still running, so the caller would be told something other than what was sent. Keeping the fields as a snapshot taken on confirm avoids that. I also leave the reading inside the two cases and do not lift it above the `switch`, so any other operate type still does nothing on confirm, as the comment there says.

Take a tree where the only selected node is named "Music" with code "12", and assume the helpers return those plain strings for a single node. With 101, the present lines return "value" = "Music" and "value_code" = "12" at once, and the new lines do the same through the two calls. With 102, "12" goes to `updateTeacherInfo`, and on success the toast appears and the same pair is returned, before and after. With an operate type of 0, neither version reads the tree or finishes.

Callers start this screen with 102 or with a start type of their own, and they probably read the two extras by these literal keys, so the keys, the result code and the order of toast, result and finish all have to stay. A test should pin the extras for both routes, and also that a tick changed between confirm and `updateTeacherInfoSucc` does not alter what 102 returns.

@@ -185,19 +185,11 @@
             // operate type makes the confirm button do nothing here.
             switch (operateType) {
                 case 101:
-                    // Names and codes are read from the full tree, so selections made while the
-                    // search results are showing count only if they are in mList.
-                    selectValue = SearchTreeUtils.getSelectedNames(mList);
-                    selectValueCode = SearchTreeUtils.getSelectedCodes(mList);
-                    final Intent i = new Intent();
-                    i.putExtra("value", selectValue);
-                    i.putExtra("value_code", selectValueCode);
-                    setResult(RESULT_OK, i);
-                    finish();
+                    readSelection();
+                    finishWithSelection();
                     break;
                 case 102:
-                    selectValue = SearchTreeUtils.getSelectedNames(mList);
-                    selectValueCode = SearchTreeUtils.getSelectedCodes(mList);
+                    readSelection();
                     getPresenter().updateTeacherInfo(teacherInfoBean.getKey(), "update", teacherInfoBean, selectValueCode);
                     break;
             }
@@ -242,6 +234,22 @@
     @Override
     public void updateTeacherInfoSucc(String key) {
         showToast(getResources().getString(R.string.tv_modify_succ));
+        finishWithSelection();
+    }
+
+    /**
+     * Names and codes are read from the full tree, so selections made while the search results
+     * are showing count only if they are in mList.
+     */
+    private void readSelection() {
+        selectValue = SearchTreeUtils.getSelectedNames(mList);
+        selectValueCode = SearchTreeUtils.getSelectedCodes(mList);
+    }
+
+    /**
+     * Returns the names and codes last read by readSelection to the caller and closes the page.
+     */
+    private void finishWithSelection() {
         Intent i = new Intent();
         i.putExtra("value", selectValue);
         i.putExtra("value_code", selectValueCode);
